When a teacher submits a whole batch of scores and the server rejects it, the screen gives no sign that anything went wrong, so the teacher may believe the scores were saved. Tell the teacher when a batch is refused: say so specifically when a score exceeds the upper limit, and otherwise show a submission failure with the result code.

In updateDatas, onResponse acts only when response.isSucceed() is true, and then it calls view.submit(). There is no other branch, and the method comment says outright that failures are silent. A refused batch therefore looks the same to the view as one that has not answered yet. SubjectaddScoreFragment passes itself as the view and calls updateDatas(ExamSubid, s), so it is the screen left without an answer.

I want the refusal reported from the same callback, because the result code is available there. The success branch stays first and still does nothing but call submit(). Code "100001" gets its own toast, since the teacher can act on it by correcting a score. Everything else gets a general submission failure with the code appended. The comment describes this method as the batch version of updateData on the same endpoint, so "100001" probably carries the same meaning in both, but that still has to be checked against the server. Calling submit() on failure as well would be wrong, because the view would probably take it as confirmation. Parsing the score list beforehand to look for high values would need the limit, which this method does not receive.

Take a response that is not successful and carries "100001". Today nothing happens; afterwards the view shows 超过分数上限. With an unsuccessful response carrying "100002", today is again silent, and afterwards the toast reads 成绩提交失败100002. A successful response calls submit() once in both cases, with no toast. If the code is null, the constant-first equals avoids an exception and the general message ends in "null", which is ugly but still tells the teacher that the submission failed.

The toast cannot say which student's score is too high, since the callback reads nothing but the result code. The method comment has to change with the behaviour. A test should pin down the three outcomes with a fake view, and check that submit() is never called on either failure. Whether a dropped connection also arrives through onResponse depends on the handler base class and needs checking separately.

@@ -329,8 +329,9 @@
 
     /**
      * Batch version of updateData. The caller passes a ready-made scoreList JSON string, which is
-     * posted unchanged to the same endpoint. Failures are silent: nothing reaches the view unless
-     * the call succeeds.
+     * posted unchanged to the same endpoint. The view's submit() is called only when the call
+     * succeeds. A refused batch shows a toast instead: one for a score above the upper limit, and
+     * a general submission failure with the result code appended for anything else.
      */
     public void updateDatas(String examSubID, String scorelist) {
         RequestParams params = new RequestParams();
@@ -346,6 +347,12 @@
             public void onResponse(Response response) {
                 if (response.isSucceed()) {
                     ExamtoTeacherPresente.this.view.submit();
+                } else if ("100001".equals(response.getResCode())) {
+                    // At least one score in the batch exceeds the upper limit. Only the result
+                    // code is read here, so the toast does not say which student it belongs to.
+                    ExamtoTeacherPresente.this.view.showToastMessage("超过分数上限");
+                } else {
+                    ExamtoTeacherPresente.this.view.showToastMessage("成绩提交失败" + response.getResCode());
                 }
             }
 
